The start-up routing tests cover a failed bootstrap call only for a new user whose stored public-zone flag is on. Nobody checks the routing after a failure when that flag is off, or when a session exists. The existing failure test also never confirms the bootstrap endpoint was called. These fallback paths should be pinned down.

Today bootstrapErrorFallsBackToTheStoredUser enqueues a 502 "Bad gateway", sets setAvailablePubliczone(true) on the stored user and expects PublicZoneActivity. That is the only case where the bootstrap call fails. It covers one of at least two outcomes the fallback can produce. It also never takes the request from the server. A build that skipped the call and read the stored flag straight away would still pass, even though the test name says it falls back after an error.

I want to keep that test as it is and tighten it. It gets a throws clause and a check that the request path is "/showcase/bootstrap", which matches the newUser test. I add the two missing fallback cases at the end of the file rather than widening the existing test. Each case then names one routing rule, which is how the rest of the class is organised.

The first new case is a user with no session and setAvailablePubliczone(false), with the bootstrap answering 500. I set the flag to false explicitly instead of trusting whatever the default is. The activity should then route the way newUserWithoutPublicZoneSignsIn does for a successful "available":false answer, so RegistrationActivity is expected, and I check the path too. With today's tests a regression that always opened the public zone on error would go unnoticed. Under the new case it fails, because the started component would be PublicZoneActivity instead of RegistrationActivity.

The second new case is a signed-in user: createUser("c1", "token") and a 502 from the bootstrap. The stored session, with needStartPubliczone left unset, should probably still send this user to MainActivity, just as in the success case. A failed showcase call should not push an existing user out of the personal area. No push extras are given, so I only assert the target class.

Everything uses only helpers already in the file, so no new import is needed. These cases add checks and loosen none.

@@ -83,11 +83,12 @@
     }
 
     @Test
-    public void bootstrapErrorFallsBackToTheStoredUser() {
+    public void bootstrapErrorFallsBackToTheStoredUser() throws Exception {
         // A failed bootstrap is expected to use the stored availability flag, set to true here.
         server.enqueue(new MockResponse().setResponseCode(502).setBody("Bad gateway"));
         MyApplication.getInstance().getUser().setAvailablePubliczone(true);
         assertEquals(PublicZoneActivity.class.getName(), launch(pushIntent()).getComponent().getClassName());
+        assertEquals("/showcase/bootstrap", server.takeRequest().getPath());
     }
 
     @Test
@@ -114,4 +115,21 @@
         server.enqueue(TestSupport.ok("{\"available\":true}"));
         assertEquals(PublicZoneActivity.class.getName(), launch(pushIntent()).getComponent().getClassName());
     }
+
+    @Test
+    public void bootstrapErrorWithoutStoredPublicZoneSignsIn() throws Exception {
+        // With the bootstrap failing and the stored flag off, a user without a session signs in.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal error"));
+        MyApplication.getInstance().getUser().setAvailablePubliczone(false);
+        assertEquals(RegistrationActivity.class.getName(), launch(pushIntent()).getComponent().getClassName());
+        assertEquals("/showcase/bootstrap", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void bootstrapErrorKeepsASignedInUserInTheLkZone() {
+        // A failed bootstrap does not take a stored session out of the personal area.
+        MyApplication.getInstance().getUser().createUser("c1", "token");
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("Bad gateway"));
+        assertEquals(MainActivity.class.getName(), launch(pushIntent()).getComponent().getClassName());
+    }
 }
